LoginRepository.login is harder to follow than its job requires. The outcome of the request is inspected twice in a row, and the first inspection builds a success value holding the user that nobody reads. A reader can easily believe the user is returned to the caller, which it is not. The long list translating thrown failures into error codes also sits in the middle of the flow and hides the saving steps. Make login read as one pass from request to saved session, with the same results, error codes, messages and order of writes as today.

The end of login handles the same result value in two consecutive when expressions. The first one calls saveExtInfo in its Result.Success branch and then evaluates to Result.Success(result.data.user), while its Result.Error branch evaluates to result. Nothing receives that value, because the expression stands as a statement and the next when starts immediately after it. Only the second when decides what the caller gets, and on success that is Result.Success(Any()).

The discarded value is worse than plain dead code, because it suggests a contract that does not exist. Someone reading Result.Success(result.data.user) would reasonably conclude that login hands back the user. The second when also needs return@withContext in its success branch only because the code is written that way. It is already the last expression, and its Result.Error branch simply yields result. Once there is a single when, both branches can yield their value in the same manner.

I fold the two into one when. Its success branch calls saveExtInfo(result.data), encodes cashier_account and login_pwd, calls saveCashierToLocal(result.data.user) and yields Result.Success(Any()). That is the order in which these calls run today, and it has to stay, since the comment above saveExtInfo states that the extension info is written before the account fields. The local loginBean is used once, for its user, so I read result.data directly in both calls instead of keeping a second name for the same object.

The other obstacle is the when (e) table that chooses a CustomException for a caught exception. It sits inside a Result.Error call, deep in the nesting, and separates the request from the saving steps. It depends on nothing except e, so it moves cleanly into a private function, toCustomException, and the handler becomes Result.Error(toCustomException(e)). The CrashReport call stays in the handler, because reporting is a side effect and the function should only translate. Keeping the function private to this class is enough; other repositories may have similar tables, but whether their codes agree would have to be checked before sharing anything.

The branch order is the one thing that can go wrong in the move. ConnectException, SocketTimeoutException, UnknownHostException and SSLHandshakeException are all IOException subtypes, and when takes the first match. I considered merging branches that share a code, but 1004 appears with both SERVER_ERROR_404 and NETWORK_UNAVAILABLE, and 1002 appears with three different messages. Merging would therefore save nothing and would risk disturbing the order. I keep every branch in its present position, and the comment about ordering moves with the table.

Take an UnknownHostException as a first example. The present table skips the ConnectException, SocketTimeoutException and HttpException branches and gives code 1004 with ErrorMsg.NETWORK_UNAVAILABLE. The new function tests the same branches in the same order and gives the same pair. If the IOException branch had slipped above it, the result would have been 1002 with SERVER_UNSTART. An exception that matches no branch, such as an IllegalStateException, still gives 1010 with OTHER_ERROR.

For a successful response with username set to "anna", the present lines save the extension info, build a Result.Success around the user, drop it, inspect result again, store "anna" under cashier_account, save the cashier and return Result.Success(Any()). The new lines do the same saving in the same order and return the same kind of marker, without the unused wrapper and the second inspection. For a Result.Error, the present code passes through two error branches and returns result; the new code passes through one and returns that same object.

LoginViewModel branches on what login returns, and AppTest calls it as well, so its signature and outcomes must not move. A test should pin the code and message for each exception type, above all the IOException subtypes against a plain IOException. It should also check that a successful login returns a marker that is not the user, and that saveExtInfo's writes come before cashier_account. Driving this through login probably needs a replaceable API and key-value store.

@@ -69,49 +69,19 @@
                     // Only the message text goes to Bugly, wrapped in an IllegalArgumentException,
                     // so the caught exception's own stack trace is not the one reported.
                     CrashReport.postCatchedException(IllegalArgumentException("$msg, $e"))
-                    // The IOException subtypes (connect, timeout, unknown host, SSL handshake)
-                    // must stay above the IOException branch, because when takes the first match
-                    // and they would otherwise all become 1002 with SERVER_UNSTART.
-                    Result.Error(
-                        when (e) {
-                            is ConnectException -> CustomException(
-                                1001,
-                                ErrorMsg.NETWORK_UNAVAILABLE
-                            )
-                            is SocketTimeoutException -> CustomException(1003, ErrorMsg.TIMEOUT)
-                            is HttpException -> CustomException(1004, ErrorMsg.SERVER_ERROR_404)
-                            is UnknownHostException -> CustomException(
-                                1004,
-                                ErrorMsg.NETWORK_UNAVAILABLE
-                            )
-                            is SSLHandshakeException -> CustomException(1002, ErrorMsg.UNSAFE)
-                            is IOException -> CustomException(1002, ErrorMsg.SERVER_UNSTART)
-                            is JSONException -> CustomException(1002, ErrorMsg.DATA_FORMAT_ERROR)
-                            else -> CustomException(1010, ErrorMsg.OTHER_ERROR)
-                        }
-                    )
+                    Result.Error(toCustomException(e))
                 }
                 when (result) {
                     is Result.Success -> {
                         // saveExtInfo runs here, so the login key and privilege JSON are written
                         // before the account fields further down.
                         saveExtInfo(result.data)
-                        Result.Success(result.data.user)
-                    }
-                    is Result.Error -> {
-                        result
-                    }
-                }
-
-                when (result) {
-                    is Result.Success -> {
-                        val loginBean = result.data
                         // Values in params are read with toString, so a missing username or
                         // password key stores the text null instead of failing.
                         mKv.encode("cashier_account", params["username"].toString())
                         mKv.encode("login_pwd", params["password"].toString())
-                        saveCashierToLocal(loginBean.user)
-                        return@withContext Result.Success(Any())
+                        saveCashierToLocal(result.data.user)
+                        Result.Success(Any())
                     }
                     is Result.Error -> result
                 }
@@ -121,6 +91,20 @@
             }
 
         }
+    }
+
+    // The IOException subtypes (connect, timeout, unknown host, SSL handshake) must stay above the
+    // IOException branch, because when takes the first match and they would otherwise all become
+    // 1002 with SERVER_UNSTART.
+    private fun toCustomException(e: Exception): CustomException = when (e) {
+        is ConnectException -> CustomException(1001, ErrorMsg.NETWORK_UNAVAILABLE)
+        is SocketTimeoutException -> CustomException(1003, ErrorMsg.TIMEOUT)
+        is HttpException -> CustomException(1004, ErrorMsg.SERVER_ERROR_404)
+        is UnknownHostException -> CustomException(1004, ErrorMsg.NETWORK_UNAVAILABLE)
+        is SSLHandshakeException -> CustomException(1002, ErrorMsg.UNSAFE)
+        is IOException -> CustomException(1002, ErrorMsg.SERVER_UNSTART)
+        is JSONException -> CustomException(1002, ErrorMsg.DATA_FORMAT_ERROR)
+        else -> CustomException(1010, ErrorMsg.OTHER_ERROR)
     }
 
     private fun saveExtInfo(loginBean: LoginBean) {
